The foreground-service test is named for a check after 30 s and then every 5 minutes, but it does not pin down either timing. It reads the stored price right after idling 29 s. The timed check writes from its own thread, so a check that started too early could still land after that read. It also idles a full 5 minutes in one step, so a service that checked every minute would pass as well. The test should fail when a check runs before it is due, and it should show that the 5-minute interval repeats.

The test starts the `OnDevice` subclass, idles the main looper for 29 s and at once compares `c1pco` with "40000.0". It then idles one more second and waits through `assertStored` for "50000.0". Finally it raises BTC to 60000, idles `Duration.ofMinutes(5)` in one go and waits for "60000.0". The helper's own comment says the timed check writes the settings from a thread of its own. That one sentence is why both timing claims in the test name are weaker than they look.

The first weakness is the read at 29 s. If the service wrongly scheduled its first check at, say, 10 s, idling 29 s would run that task. The task hands the fetch to another thread, and the test reads `c1pco` immediately afterwards. The local server answers quickly, but "quickly" is still later than the very next statement. The assertion can pass while a wrong write is still on its way. Checking that nothing happened needs the same allowance for time that `assertStored` gives when checking that something did happen.

The second weakness is the 5-minute step. `idleFor` runs every delayed task that comes due within the period given. A check every minute would run at 1:30, 2:30 and so on up to 5:30. It would pick up 60000, and the test would be satisfied. Only a check that comes too late is caught today. Nothing shows that the interval repeats either, because one later check is all the test asks for.

I want a small helper beside `assertStored` that sleeps for a fixed half second and then asserts that `c1pco` still holds the old value. Like `assertStored`, it leaves the looper alone, so it cannot itself make a check come due. I considered counting fetches in `OnDevice.getapi` instead. A counter has the same race, though: a thread that has been started but has not yet called `getapi` reads as zero. A plain sleep is honest about what is being waited for. Half a second is a tenth of the 5 s budget that `assertStored` allows, which is plenty for a local answer and keeps the test short.

In the test body, the 29 s read becomes this helper. The 5-minute step is split into 299 s, after which the price must still be "50000.0", and then 1 s more, after which "60000.0" must arrive. To show that the schedule keeps repeating, the same pattern runs once more with BTC at 70000. At 299 s past the second check the value must still be "60000.0", and at 300 s it must become "70000.0". The closing `assertSame` on the binder stays where it is. I also rewrite the comment above the idling so it describes the edges being probed rather than just "5 min later".

Take a check scheduled every 60 s as the example. Under the present lines, idling 5 minutes runs checks at 1:30 through 5:30, `c1pco` becomes "60000.0" and the test passes. Under the new lines, idling 299 s from 0:30 runs the check at 1:30, which stores "60000.0". `assertKept("50000.0")` then fails. For the intended schedule, the checks fall at 0:30, 5:30 and 10:30. After 29 s, and again at 5:29 and 10:29, no check has come due, so the helper sees the old value each time. Each extra second brings the next check, and `assertStored` sees the new price.

The edges are the exact boundaries. The service counts its delay from the moment the first check runs at 30 s, which is what the existing "5 min later" already assumes. So 299 s after that point is strictly before the next check and 300 s reaches it. The BTC moves, from 50000 to 60000 and from 60000 to 70000, are large enough that the threshold can never keep a due check from storing. ETH and LTC keep their setUp prices and do not affect `c1pco`.

No check is dropped or loosened. The 29 s read becomes strictly stronger, and the final "60000.0" is still awaited, now with a tighter window before it. The only cost is about a second and a half of sleeping per run in this one test.

@@ -98,6 +98,14 @@
 		assertEquals(price, prefs.getString("c1pco", null));
 	}
 
+	// a check that is not yet due must store nothing: gives a check thread that was started too
+	// early time to write, then asserts the price is still the old one
+	private void assertKept(String price) throws InterruptedException {
+		// Like assertStored, this does not idle the looper, so it cannot make a check come due.
+		Thread.sleep(500);
+		assertEquals(price, prefs.getString("c1pco", null));
+	}
+
 	private String title(int id) {
 		Notification n = notifications.getNotification(id);
 		// Gives null when no notification with this id was posted, so a test can assert that none
@@ -109,16 +117,25 @@
 	public void startRunsInTheForegroundAndChecksAfter30sThenEvery5min() throws Exception {
 		UltimateInfoServiceForGear service = Robolectric.buildService(OnDevice.class).create().get();
 		assertEquals("UltmateInfoServiceForGear", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-		// Idling runs the delayed tasks due within the time given. At 29 s the price is still
-		// 40000.0, so no check has run. One more second reaches 30 s, and 5 min later a second
-		// check picks up the new price 60000.
+		// Idling runs the delayed tasks due within the time given. At 29 s the price must still
+		// be 40000.0 even after a check thread has had time to write, so no check has run. One
+		// more second reaches 30 s. Each later check is probed one second before it is due and
+		// then at its due time, so a check that comes sooner than every 5 min fails the test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		assertEquals("40000.0", prefs.getString("c1pco", null));
+		assertKept("40000.0");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertStored("50000.0");
 		server.setPrice("BTC", 60000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+		assertKept("50000.0");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertStored("60000.0");
+		// The interval repeats: the third check again comes 5 min after the second, not sooner.
+		server.setPrice("BTC", 70000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+		assertKept("60000.0");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertStored("70000.0");
 		// The binder from onBind must hand back this same service instance.
 		assertSame(service, ((UltimateInfoServiceForGear.LocalBinder) service.onBind(new Intent())).getService());
 	}
